Every change on the device settings screen fires its own full settings write and, 100 ms later, its own device-info request. Tapping the password row a few times, or changing several values quickly, floods the Bluetooth link with back-to-back writes. These delayed sends are not tied to the screen, so one can still go out after the device has been deleted and disconnected. Changes made in quick succession should go out as one write carrying the latest values, followed by one info request. Nothing pending should be lost when the user leaves the screen. Nothing should be sent to a device that was just deleted.

Today every editing path except the RGB dialog ends in setData: the count and time dialogs, the run-mode popup, the unused RGB-order popup listener and the password row. setData calls setDevInfo4 at once with every current value: ledNumberNew, ledTime, rgbPosition, the checkbox state, false and mod_type_position. It then creates a fresh Handler and posts a runnable that sends getDevInfo() to data.bleDevice 100 ms later. So each user action costs two Bluetooth transmissions, and actions never share or cancel each other's work.

The clearest case is the password row. Each tap flips the checkbox and calls setData. Three taps 200 ms apart produce three setDevInfo4 writes with the flag set to true, false and true. The three info requests land 100 ms after each write, so they interleave with the following writes. Only the last write matters, since every write carries the complete settings and not just the edited field. Under the new behaviour the same three taps produce one setDevInfo4 with the final state, sent 300 ms after the last tap, and one info request 100 ms after that.

The root cause is that setData does the sending itself instead of scheduling it. The posted runnables are also anonymous and belong to throwaway Handler instances, so nothing can remove them. I want one Handler owned by the activity and two named runnables: one for the settings write and one for the info request. I also want a flag that records whether a write is still waiting. setData then only marks the write as pending and moves the timer. It removes any queued write and any queued info request, and posts the write again 300 ms out. When the write fires, it clears the flag, calls setDevInfo4 with whatever the fields hold at that moment, and queues the info request 100 ms later, as today.

Coalescing is safe because of a property the current code already has: each write sends all the settings. No edit is lost by dropping an earlier write in favour of a later one. The field assignments in the listeners still happen before setData is called, for example ledNumberNew = count and mod_type_position = i. The delayed write reads those fields when it fires, so the values that go out are the newest ones. The password checkbox is read the same way, through isChecked() at send time. The row click still flips the checkbox before calling setData, so that ordering stays as it is, and I will update the comment there to say the flag is read when the write fires.

I considered a simpler throttle that sends at most one write per interval and drops the rest. It risks dropping the final state, which is exactly the one the user wants. A trailing timer that restarts on every change always ends with the latest values. I also considered keeping the immediate write and only collapsing the info requests. That still leaves the link busy with redundant writes, which is the main cost. For the window I choose 300 ms. It is short enough that a single edit still feels immediate, and long enough to absorb rapid taps on the checkbox row.

Delaying writes creates a new risk: the user can leave before the timer fires. If they change the count and press Home within 300 ms, the write would sit in the queue while the activity is in the background, and it could end up tied to a destroyed screen. So I override onPause to flush. If a write is pending, it removes the queued runnable, clears the flag and sends immediately. The follow-up info request is still queued as normal. Dialogs and popup windows do not pause an activity, so editing through EditDialog or the run-mode popup does not trigger an early flush. BaseActivity probably does not need anything special here, because the override calls super first.

The RGB dialog needs the same flush for ordering. Its callback calls setRGBLine4 directly and does not go through setData. A pending setDevInfo4, however, carries rgbPosition as it was loaded from the bean. If a coalesced write fired after the user confirmed the RGB dialog, it could send the old RGB line value after the new one. Flushing when the rgb_type label is tapped puts every earlier change on the wire before the dialog even opens. Any setRGBLine4 call therefore comes after it.

Deletion is the opposite case. Inside delDev, once a matching MAC has been removed from the table, the device is about to be disconnected and the screen finished. A pending settings write, or an info request queued by an earlier write, has no purpose there and would target a device that is going away. So just before the isConnect check in that branch, I cancel both runnables and clear the pending flag. I deliberately do not cancel anything when no device matches, because the screen stays open then and the user's edits should still go out. Confirming delete happens in a dialog, not a pause, so onPause's flush does not interfere before delDev runs. After finish, onPause finds nothing pending and sends nothing.

The info runnable keeps the exact send it has today: data.bleDevice with getDevInfo(). I am not adding a null check on data. The settings rows are hidden when data or its bleDevice is missing, and the existing code already relies on that, so guarding it is a separate concern from this change. The only behavioural change for the info request is timing. There is now one request per burst of edits instead of one per edit, and it still comes 100 ms after the write it follows.

Some text becomes inaccurate and has to be corrected. The file header says setData sends every value and then the info command 100 ms later. It must now describe the single coalesced write, the flush on pause and on opening the RGB dialog, and the drop on delete. The field comment says ledNumberNew is what setData sends, but setData no longer sends anything itself, so I will reword it to refer to the settings write. The doc comment on setData about sending on every change is replaced by one describing the scheduling.

Worked through once more: the user types "50" in the count dialog and then picks a run mode 150 ms later. Under the present lines, two setDevInfo4 calls go out. The first carries count 50 and the old mode, the second carries 50 and the new mode, and each is followed by an info request. Under the new lines, the count edit schedules a write for 300 ms out. The mode pick 150 ms later removes that and reschedules. One setDevInfo4 goes out with 50 and the new mode, 300 ms after the pick, and one info request follows 100 ms after that.

For a single isolated change, like entering "6" in the time dialog, the only difference is that the write leaves 300 ms later than it does now. The values it carries are identical, the info request still follows it by 100 ms, and the toast paths for rejected input are untouched. Callers that start this activity with "mac", "name" and "devtype" extras, and the test that checks the hosted activity type, see no difference. The result code 100 with the "mac" extra on deletion is also unchanged.

A test should pin down several things. Several rapid setData calls within the window produce exactly one setDevInfo4 carrying the last field values. onPause with a pending change sends it immediately, and onPause with nothing pending sends nothing. Tapping the RGB label with a pending change sends it before the dialog appears. A successful delete leaves no queued write or info request, while a delete that finds no matching MAC leaves a pending write in place.

@@ -2,10 +2,13 @@
  * Edits and deletes the stored settings of one light device, chosen by the "mac", "name" and
  * "devtype" intent extras. setView fills the LED count, cycle time, run mode and password checkbox
  * from the BleOperateTool device bean, or hides rows re_0 to re_5 when there is none. Count, time,
- * mode and password changes update a field and then call setData, which sends every current value
- * through setDevInfo4 and sends the device-info command 100 ms later. Tapping the RGB label opens
- * RgbLineDialog, which writes through setRGBLine4 and does not go through setData. Delete removes
- * the device from the persisted group table and returns its MAC with result code 100.
+ * mode and password changes update a field and then call setData, which schedules one write of
+ * every current value through setDevInfo4; changes made within 300 ms of each other go out as a
+ * single write of the latest values, followed 100 ms later by the device-info command. A pending
+ * write is sent at once when the screen pauses or the RGB label is tapped, and dropped when the
+ * device is deleted. Tapping the RGB label opens RgbLineDialog, which writes through setRGBLine4
+ * and does not go through setData. Delete removes the device from the persisted group table and
+ * returns its MAC with result code 100.
  */
 package com.qh.light.ui.activity;
 
@@ -50,10 +53,35 @@
     private CheckBox checkbox_pwd;
     /**
      * LedNumber is only used to show the count read from the device, while ledNumberNew is what
-     * setData sends; rgbPosition is sent as loaded, since the RGB dialog does not change it.
+     * the settings write sends; rgbPosition is sent as loaded, since the RGB dialog does not
+     * change it.
      */
     private int LedNumber,ledTime,rgbPosition,ledNumberNew;
     private String[]RGBArr,modtypeArr;
+    /**
+     * Changes arriving within WRITE_DELAY_MS of each other are coalesced into one settings write;
+     * the device-info command follows each write after INFO_DELAY_MS.
+     */
+    private static final int WRITE_DELAY_MS=300;
+    private static final int INFO_DELAY_MS=100;
+    private final Handler writeHandler=new Handler();
+    // True while a settings write is queued on writeHandler and has not been sent yet.
+    private boolean writePending;
+    private final Runnable writeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            writePending=false;
+            sendDevInfo();
+        }
+    };
+    private final Runnable infoRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Targets the bleDevice of the bean loaded in setView, using the payload built by
+            // getDevInfo().
+            BleOperateTool.getInstance().sendBleData(data.bleDevice,BleOperateTool.getInstance().getDevInfo());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rgb_type:
+                // A queued settings write carries the loaded rgbPosition, so it is sent now to
+                // keep it from landing after the RGB line chosen in the dialog.
+                flushPendingWrite();
                 // The dialog callback passes num and dianliu straight to setRGBLine4 without
                 // touching rgbPosition; when dianliu is 2 or more, a ptp_fin toast follows.
                 new RgbLineDialog(this, new RgbLineDialog.OnRgbLineOnClickListener() {
@@ -259,8 +290,8 @@
                 break;
 
             case R.id.re_checkbox_pwd:
-                // The row click flips the checkbox first, because setData reads isChecked() for
-                // the password flag.
+                // The row click flips the checkbox first; the coalesced write reads isChecked()
+                // for the password flag when it fires, so only the final state is sent.
                 boolean checked=!checkbox_pwd.isChecked();
                 checkbox_pwd.setChecked(checked);
                 setData();
@@ -303,6 +334,9 @@
                         // and saved so the removal survives.
                         allDevHash.put(devType, devgroupList);
                         PreferenceUtil.setAllDev(allDevHash);
+                        // The device is going away, so queued settings writes and info requests
+                        // for it are dropped instead of being sent after the disconnect.
+                        cancelPendingWrites();
                         if(BleOperateTool.getInstance().isConnect(mac)) {
                             BleOperateTool.getInstance().disconnectDev(mac);
                         }
@@ -319,23 +353,54 @@
 
     }
     /**
-     * Sends the full current settings on every change, not only the edited field; the sixth
-     * argument is always false here.
+     * Schedules a write of the full current settings. Every call restarts the WRITE_DELAY_MS
+     * timer and drops a queued info request, so a burst of changes ends in one write carrying
+     * the latest values, followed by one info request.
      */
     private void setData(){
-
+        writePending=true;
+        writeHandler.removeCallbacks(writeRunnable);
+        writeHandler.removeCallbacks(infoRunnable);
+        writeHandler.postDelayed(writeRunnable,WRITE_DELAY_MS);
+    }
+    /**
+     * Sends a queued settings write immediately instead of waiting for its timer; does nothing
+     * when no write is pending.
+     */
+    private void flushPendingWrite(){
+        if(!writePending){
+            return;
+        }
+        writeHandler.removeCallbacks(writeRunnable);
+        writePending=false;
+        sendDevInfo();
+    }
+    /**
+     * Sends the full current settings, not only the edited field; the sixth argument is always
+     * false here. The device-info command follows INFO_DELAY_MS later.
+     */
+    private void sendDevInfo(){
         BleOperateTool.getInstance().setDevInfo4(mac, ledNumberNew,
                 ledTime, rgbPosition,
                 checkbox_pwd.isChecked(),
                 false,mod_type_position);
         // send the device info command shortly after the write
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Targets the bleDevice of the bean loaded in setView, using the payload built by
-                // getDevInfo().
-                BleOperateTool.getInstance().sendBleData(data.bleDevice,BleOperateTool.getInstance().getDevInfo());
-            }
-        },100);
+        writeHandler.removeCallbacks(infoRunnable);
+        writeHandler.postDelayed(infoRunnable,INFO_DELAY_MS);
+    }
+    /**
+     * Drops a queued settings write and a queued info request without sending either.
+     */
+    private void cancelPendingWrites(){
+        writePending=false;
+        writeHandler.removeCallbacks(writeRunnable);
+        writeHandler.removeCallbacks(infoRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends any change still waiting on the coalescing timer.
+        flushPendingWrite();
     }
 }
